An incoming call locks audio routing as soon as the phone starts ringing. From the first ring, the meeting audio loses its current route, and plugging or unplugging a headset is no longer followed until the call goes idle again. This happens even if the user never answers. Some integrations want routing to keep working while the phone only rings, and to lock only once a call is actually taken. This should be an opt-in option that can be switched at runtime. The current behaviour stays the default, and the last reported phone state should be readable.

Phone state reaches this class as event 22. Today the handler sets `router.scoStopPending = (info > 0)`. Idle (0) then calls `router.resetRouting()`, and any other value sets `router.currentRouting = -1`. So ringing (1) and offhook (2) are treated the same. Both raise the lock and drop the remembered route. While that flag is up, the wired headset branch, the user settings branch and the BT connection branch only record state and never route. Everything waits for the idle event to reapply routing.

For an answered call this is right: the telephony side owns the audio path. For a call that only rings and is then rejected or missed, the meeting still loses its route for the whole ring. A headset plugged in during that time is not picked up until idle arrives. No knob exists to change this, because the lock condition is the literal `info > 0`.

I want an opt-in flag, `routeWhileRinging`, that defaults to false. When it is set, a ringing state leaves both the lock and `currentRouting` as they are, and only offhook locks. I also keep the last phone state in a field, `phoneState`, so the setter can react if the option is flipped mid-ring. A small getter exposes that state to the manager and to tests. The class already reports its own state through `getState()`, so `getPhoneState()` next to it fits.

I considered widening the lock test into a general expression that mixes the option into every branch. The handler reads more clearly as an early exit instead. I record `phoneState = info`, and if `info == 1 && routeWhileRinging` I leave the switch. Otherwise the original three lines run unchanged. With the flag off, every input gives exactly the old result. That includes negative values, which today clear the lock and also set `currentRouting` to -1, because they are neither 0 nor greater than 0.

When the option is on, the ringing branch does not touch `scoStopPending` at all. It does not force the flag to false. The comments on the other branches say the flag is a lock "by phone or bt", so if something on the BT side holds it, a mere ring should not release it. Coming from idle, the flag is already false from the idle event, so routing simply keeps following devices. The one awkward sequence is offhook followed by ringing. With the option on, that leaves the offhook lock in place, which is the conservative outcome.

The setter has to handle a change while the phone is ringing, or the option would only take effect on the next call. If it is enabled during ringing, the lock that ringing raised under the old rule is lifted and `resetRouting()` reapplies the route, just as idle would. If it is disabled during ringing, the lock is raised and `currentRouting` is set to -1, as a ringing event would have done. If the phone is idle or offhook, only the flag changes. A repeated call with the same value returns early, so it cannot reset routing again. One caveat: lifting the lock on enable cannot tell a phone lock from a BT lock. This is no worse than today, because the ringing event already overwrote the flag with true. The setter should probably be called from the same context that delivers routing events, since nothing else in this class synchronises. I say so in its doc.

Two comments become false. The case 22 comment says ringing or offhook clears `currentRouting` to -1 while the lock holds. It now needs the exception for ringing with the option on. The case 3 comment says the retry count is cleared only outside a phone call. With the option on, a ringing phone no longer holds the lock, so the count is also cleared during a ring. The accurate wording is "while routing is not locked by a call".

First example, a ring with the default setting while routed to BT. Suppose `currentRouting` is 5 and `scoStopPending` is false, and event 22 arrives with info 1. Today and afterwards the result is the same: `scoStopPending` becomes true and `currentRouting` becomes -1. A wired plug event with info 2 during the ring then only sets `wiredRouting` to 2 and `headsetPlugged` to true.

Second example, the same ring with `setRouteWhileRinging(true)` called earlier. Event 22 with info 1 sets `phoneState` to 1 and leaves `scoStopPending` false and `currentRouting` at 5. If BT is not plugged, a wired plug with info 2 passes the `!(scoStopPending || btHeadsetPlugged)` check, and because 5 differs from 2 it calls `setRouting(2)`. If the user then answers, event 22 with info 2 locks as before. On idle, `resetRouting()` runs as today.

Nothing else in the class has to change. `reset()` deliberately resets routing only and does not touch the lock flag, so it should not clear `phoneState` either. The manager builds the state with `new StartState(this)` and calls `reset()`, and both keep their exact meaning. The new methods are additive. Whoever owns the configuration can call the setter through the manager's existing `earpieceState` field, which probably needs a small pass-through there later.

A test should pin down several things. With the flag off, events 22/1, 22/2 and 22/0 produce the same `scoStopPending` and `currentRouting` values as now. With the flag on, 22/1 leaves both untouched and a following wired event routes, while 22/2 still locks. Enabling during a ring calls `resetRouting()` once and clears the lock. Disabling during a ring locks again and sets `currentRouting` to -1. A repeated setter call with the same value does nothing. `getPhoneState()` reports the last info value, including negative ones.

@@ -8,10 +8,42 @@
  */
 final class StartState extends BaseRoutingState {
     final AudioRoutingManager router;
+    // last phone state received: 0 idle, 1 ringing, 2 offhook
+    private int phoneState = 0;
+    // when true, a ringing phone does not lock routing; only offhook does
+    private boolean routeWhileRinging = false;
 
     public StartState(AudioRoutingManager router) {
         super(router);
         this.router = router;
+    }
+
+    /**
+     * Keep routing active while the phone only rings. Off by default: ringing locks
+     * routing like offhook does. Call this from the same context that delivers events.
+     */
+    public void setRouteWhileRinging(boolean enable) {
+        if (routeWhileRinging == enable) {
+            return;
+        }
+        routeWhileRinging = enable;
+        MTGLOG.info("[ARoute]route while ringing: " + enable + ", phone state: " + phoneState);
+        if (phoneState != 1) {
+            return;
+        }
+        if (enable) {
+            // lift the lock that ringing raised and reapply routing, as idle would
+            router.scoStopPending = false;
+            router.resetRouting();
+        } else {
+            // lock as a ringing event would have done
+            router.scoStopPending = true;
+            router.currentRouting = -1;
+        }
+    }
+
+    public boolean isRouteWhileRinging() {
+        return routeWhileRinging;
     }
 
     // reset start state only
@@ -29,6 +61,11 @@
     @Override
     public int getState() {
         return 1;
+    }
+
+    // last phone state received by event 22
+    public int getPhoneState() {
+        return phoneState;
     }
 
     @Override
@@ -75,7 +112,7 @@
                 // Only info 1 is stored as connected (1). Any other value is stored as 2.
                 router.scoState = (info == 1) ? 1 : 2;
                 if (!router.scoStopPending) {// stop lock by phone or bt
-                    // The retry count is cleared only outside a phone call.
+                    // The retry count is cleared only while routing is not locked by a call.
                     router.scoRetryCount = 0;
                 }
                 break;
@@ -83,7 +120,12 @@
                 // ARDM_ROUTE(start): check phone state, OFFHOCK=2,RINGING=1
                 MTGLOG.info("[ARoute]phone state changed: " + info);
                 // 0 (idle) lifts the lock and reapplies routing. Ringing or offhook clears
-                // currentRouting to -1 while the lock holds.
+                // currentRouting to -1 while the lock holds, unless routing is kept while
+                // ringing: then a ringing state leaves the lock and the route untouched.
+                phoneState = info;
+                if (info == 1 && routeWhileRinging) {
+                    break;
+                }
                 router.scoStopPending = (info > 0);//1：ringing，2：offhook
                 if (info == 0) {
                     router.resetRouting();
